Tapping a hobby chip writes the pick straight into local storage, before the user confirms anything. If the user backs out, or the server rejects the update, the toggled picks stay saved anyway. The next visit then shows picks the profile never received, and the next confirm sends them.

Picks should only be saved locally once the server has accepted them. Leaving with unsaved changes, by the back button or the system back key, should ask before throwing them away. A failed update should leave the stored picks as they were.

Right now every tap in onRVItemClick finds the Realm row by id and, unless the three-pick cap blocks it, opens a transaction, flips setPick and commits. The adapter is handed a live RealmResults of the user's rows, so the chip redraws from that committed flag. Confirm then queries Realm again for rows with pick true and sends them. The local store is used as both the draft and the saved state at once. Nothing separates "what the user is fiddling with" from "what the profile holds".

That causes a real divergence. Take a user whose saved hobbies are 自驾 and 游戏. They open the screen, tap 摄影 and press backTv, which just calls finish(). Realm now has three rows picked while the server still has "自驾,游戏". On the next visit the seeding is skipped, because the user already has rows. So 摄影 shows as picked, and a plain confirm sends "自驾,游戏,摄影", a change the user had walked away from.

The same happens on failure. On a first visit the user picks 读书 and confirms, and updateFailed shows the server message. Realm already has 读书 picked, although nothing was saved and the cached hobby was never set.

The fix I want is to keep the picks as an in-memory draft and write them to Realm only in updateSuccess. Realm already offers detached copies through copyFromRealm. Handing the adapter realm.copyFromRealm(labelModels) instead of the live results gives it ordinary LabelModel objects. Their pick flag can be flipped without a transaction, and UserLabelAdapter probably keeps drawing chips from isPick() as it does now, so its binding should not need to change. I keep the list in a new draft field and give it to adapter.setData, so positions in the adapter match positions in draft.

I considered an alternative: keep the live results and roll back on back or failure by re-reading what the server holds. That would mean knowing the saved hobby string, and this class never reads it. It only writes it through setHobby. Tracking a set of toggled ids and undoing them on exit is also fragile, because a crash or a killed process would leave the half-toggled rows in Realm. A detached draft means nothing touches Realm until there is a reason to, which is the property I actually want.

onRVItemClick becomes simpler. It takes draft.get(position), counts the picked entries in draft with a small countDraftPicks helper, and applies the same rule: three or more picked and this one unpicked means show "最多只能选择3个爱好" and return. Otherwise it flips the flag and calls notifyItemChanged(position). The rule itself is unchanged. With three picked, tapping an unpicked chip still changes nothing, and tapping a picked one still leaves two. The javadoc is updated to say the flag lives in the draft.

Confirm builds the comma list from draft, skipping unpicked entries, and keeps the existing empty-builder test so commas still fall between labels. The "至少选择一个兴趣爱好" check now uses countDraftPicks() <= 0 instead of an empty Realm query. The comment claiming picks are read from Realm has to change, because it would become false.

The request parameters stay exactly as they are: "hobbys" with the comma list and "userId" as a string. The server sees no difference. One small point is order. The old confirm query and the query that feeds draft both filter by userId on the same table without sorting. The labels therefore probably come out in the same relative order as before, and the string for a given set of picks should not change.

updateSuccess gains a call that saves the picks before caching the hobby. I base that save on the hobby string that was actually sent, not on the draft as it stands when the response arrives. The network call is asynchronous and onBegin/onFinish do nothing, so the user could tap a chip while the request is in flight. Writing the draft at that moment could store picks the server never got.

So savePicks(hobby) splits the sent string on commas into a HashSet. For each of the user's rows it sets pick to whether the label is in that set, all in one transaction. The labels are fixed Chinese words and "NBA", with no commas, so the split is exact. For "自驾,游戏" the rows 自驾 and 游戏 end up picked and every other row of that user unpicked, whatever state they were in. This needs java.util Arrays, HashSet and Set imports.

Leaving the screen goes through a new leave() helper, used by the backTv case and by an onBackPressed override so the system key behaves the same way. It calls hasUnsavedPicks. That helper compares each draft entry with the Realm row of the same id, as onRVItemClick already looks rows up by id. If nothing differs it just finishes.

If something does differ, leave() shows an android.app.AlertDialog asking whether to give up the changes. "放弃" finishes and "取消" keeps the screen. Nothing needs to be rolled back, because Realm was never touched. That requires importing AlertDialog and DialogInterface from the platform.

There are a few edge cases. A user can toggle a chip and toggle it back; hasUnsavedPicks then finds no difference and the screen closes without asking, which is what I want. On a first visit the seeded rows are all unpicked, so the dialog only appears once something is picked. After updateFailed the draft is untouched and Realm still holds the last saved picks, so the existing comment there ("the screen stays open with its picks unchanged") stays true.

The Realm instance is still needed for seeding, the id lookups and the final save. It no longer backs the adapter's data, so its field comment changes accordingly, but it is still closed in onDestroy as before. The labels list and the id scheme are left alone.

A test built the way the program's test already opens this activity should pin down the new behaviour. It should tap an unpicked chip, go back and accept the discard, reopen the screen, and assert that the chip's row in Realm is still unpicked. A second case should drive updateSuccess and check that exactly the labels in the sent string are picked in Realm. A third should leave the draft unchanged, press back, and assert that the activity finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.tellerel.szywj.kdj_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KDJLabelActivity extends BaseActivity implements BGAOnRVItemClickListener, UpdateUserView {
     @BindView(R.id.backTv)
@@ -70,11 +75,16 @@
     }
 
     /**
-     * Opened when the activity is constructed and closed in onDestroy. The RealmResults handed to
-     * the adapter are tied to this instance, so it must stay open while the list is shown.
+     * Opened when the activity is constructed and closed in onDestroy. It seeds and reads this
+     * user's rows and stores the picks once the server has accepted them.
      */
     private Realm realm = Realm.getDefaultInstance();
     private UserLabelAdapter adapter;
+    /**
+     * Detached copies of this user's rows, shown by the adapter. Taps flip the pick flag here only,
+     * so nothing reaches Realm until an update succeeds, and leaving drops unsaved picks.
+     */
+    private List<LabelModel> draft = new ArrayList<>();
     /**
      * Used only to seed a user's first visit; later visits read the labels back from Realm.
      */
@@ -139,12 +149,13 @@
         adapter = new UserLabelAdapter(lRlv);
         lRlv.setAdapter(adapter);
 
-        // Hands the adapter this user's rows, including any just seeded; the userId filter keeps
-        // other users' labels out.
+        // Hands the adapter detached copies of this user's rows, including any just seeded; the
+        // userId filter keeps other users' labels out.
         RealmResults<LabelModel> labelModels = realm.where(LabelModel.class)
                 .equalTo("userId", AppUtil.getLoginResponse().getUserVo().getUserId())
                 .findAll();
-        adapter.setData(labelModels);
+        draft = realm.copyFromRealm(labelModels);
+        adapter.setData(draft);
 
         adapter.setOnRVItemClickListener(this);
     }
@@ -153,23 +164,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                leave();
                 break;
             case R.id.confirmTv:
-                // Picks are read from Realm rather than the adapter, so they reflect every toggle
-                // made in onRVItemClick.
-                RealmResults<LabelModel> labelModelRealmResults = realm.where(LabelModel.class)
-                        .equalTo("userId", AppUtil.getLoginResponse().getUserVo().getUserId())
-                        .equalTo("pick", true)
-                        .findAll();
-                if (labelModelRealmResults.size() <= 0) {
+                // Picks are read from the draft, which holds every toggle made in onRVItemClick;
+                // Realm still holds the picks from the last successful update.
+                if (countDraftPicks() <= 0) {
                     showCustomToast("至少选择一个兴趣爱好");
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
-                for (LabelModel labelModel : labelModelRealmResults) {
-                    // The builder is empty only before the first label, so commas fall between
-                    // labels: picks A, B and C give "A,B,C".
+                for (LabelModel labelModel : draft) {
+                    if (!labelModel.isPick()) {
+                        continue;
+                    }
+                    // The builder is empty only before the first picked label, so commas fall
+                    // between labels: picks A, B and C give "A,B,C".
                     if (builder.toString().equals("")) {
                         builder.append(labelModel.getLabel());
                     } else {
@@ -195,32 +205,26 @@
     }
 
     /**
-     * Finds the row by the tapped item's id, then flips its pick flag; the three-pick cap blocks
-     * only new picks. For example, with three picked, tapping an unpicked chip shows the limit
-     * toast and changes nothing, while tapping a picked one unpicks it and leaves two.
+     * Flips the pick flag of the tapped draft entry without touching Realm; the three-pick cap
+     * blocks only new picks. For example, with three picked, tapping an unpicked chip shows the
+     * limit toast and changes nothing, while tapping a picked one unpicks it and leaves two.
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        LabelModel labelModel = realm.where(LabelModel.class)
-                .equalTo("id", adapter.getData().get(position).getId())
-                .findFirst();
-        RealmResults<LabelModel> labelModels = realm.where(LabelModel.class)
-                .equalTo("userId", AppUtil.getLoginResponse().getUserVo().getUserId())
-                .equalTo("pick", true)
-                .findAll();
-        if (labelModels.size() >= 3 && !labelModel.isPick()) {
+        LabelModel labelModel = draft.get(position);
+        if (countDraftPicks() >= 3 && !labelModel.isPick()) {
             showCustomToast("最多只能选择3个爱好");
             return;
         }
-        realm.beginTransaction();
         labelModel.setPick(!labelModel.isPick());
-        realm.commitTransaction();
         // Only the tapped position is redrawn, since only its pick flag changed.
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void updateSuccess(NetWordResult net) {
+        // Stores exactly the sent picks in Realm, even if the draft changed while the request ran.
+        savePicks(hobby);
         // Updates the in-memory login user so the cached profile matches what the server saved.
         AppUtil.getLoginResponse().getUserVo().setHobby(hobby);
         showCustomToast("已提交");
@@ -240,6 +244,75 @@
         realm.close();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to give up the draft when it differs from the picks
+     * stored in Realm. Giving up needs no rollback, since the draft never reached Realm.
+     */
+    private void leave() {
+        if (!hasUnsavedPicks()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的兴趣爱好，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Counts the picked entries in the draft. */
+    private int countDraftPicks() {
+        int count = 0;
+        for (LabelModel labelModel : draft) {
+            if (labelModel.isPick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any draft entry has a pick flag other than the one stored on the Realm row
+     * with the same id. Toggling a chip twice leaves no difference.
+     */
+    private boolean hasUnsavedPicks() {
+        for (LabelModel labelModel : draft) {
+            LabelModel saved = realm.where(LabelModel.class)
+                    .equalTo("id", labelModel.getId())
+                    .findFirst();
+            if (saved != null && saved.isPick() != labelModel.isPick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the sent picks on this user's rows in one transaction: a row is picked when its label
+     * is one of the comma-separated labels in sent, and unpicked otherwise.
+     */
+    private void savePicks(String sent) {
+        Set<String> picked = new HashSet<>(Arrays.asList(sent.split(",")));
+        RealmResults<LabelModel> rows = realm.where(LabelModel.class)
+                .equalTo("userId", AppUtil.getLoginResponse().getUserVo().getUserId())
+                .findAll();
+        realm.beginTransaction();
+        for (LabelModel row : rows) {
+            row.setPick(picked.contains(row.getLabel()));
+        }
+        realm.commitTransaction();
+    }
+
     /**
      * These UpdateUserView hooks are left empty, so no progress or extra message is shown during
      * the update.
